After parsing, the options menu can only be reached as lists: the flat list of every option item and each fragment's item list. Any code that wants the option with a given OptionId has to walk those lists itself. Option ids are what ties a menu entry to a player setting, so this lookup is the common case. Please make it possible to fetch an option item by its id, both across the whole document and within one fragment, without scanning. When two items share an id, the lookup should keep returning the first one and log the clash.

The handler builds two collections while it parses. The flat `mOptionItems` list gets every option item that starts inside a fragment, in document order. Each `OptionFragment` keeps its own `optionItems` list, which holds nested children as well as top-level items. Apart from a fragment's public `optionItems` field, the only way to reach them after parsing is `getOptionItems()` on the handler or on a fragment, and both return the whole list. A caller that needs the option with id 7 must loop over the list and compare ids. Because the lists mix parents and children, that loop is simple, but it is repeated wherever a setting is looked up by id.

The id is known at exactly one place in the parser: the `OptionId` end tag. There, `getCurOptionItem()` gives the innermost open item and `Integer.parseInt(text)` gives the id. I record the pair in a map right there, so no id has to be read back from the item. `OptionItem` is defined elsewhere, and I want to depend only on `setId`, which this branch already calls. A loop in a lookup method would need a getter on `OptionItem` that this class never calls. A map that is filled during parsing avoids that and makes the lookup constant time.

The map is a `HashMap<Integer, OptionItem>` named `mOptionItemsById`. It is created in the constructor next to the other collections. The public `getOptionItemById(int)` sits beside the existing getters and returns null for an unknown id, just as `getCurOptionItem()` returns null when nothing is open. For the per-fragment lookup, `OptionFragment` gets its own map, a public `getOptionItemById(int)`, and a private `registerOptionItem(int, OptionItem)`. The outer class can call that private method because `OptionFragment` is an inner class. The `OptionId` branch calls it on `mOptionFragment` whenever a fragment is open.

Duplicates need a rule. `HashMap.put` would let the last item win, so a later copy of an id would silently hide an earlier option. I keep the first item that claims an id and log the clash with `Log.w`. A repeated id is suspicious but does not stop parsing. The fragment map uses the same first-wins rule, so the two lookups agree. "First" means the first `OptionId` tag that is read. For a parent whose `OptionId` comes after its children, a child with the same id wins. I say this in the getter's comment rather than calling it document order of the items.

The error behaviour of the branch must not change. Today `this.getCurOptionItem().setId(Integer.parseInt(text))` evaluates the target, then the argument, then fails on a null target. So with no open item and non-numeric text, the `NumberFormatException` escapes. With no open item and a valid number, a `NullPointerException` is thrown and caught below. I keep that order: first the item is read, then the id is parsed, then `setId` is called. Registration happens only after `setId` succeeds. So a tag outside any option item still throws before anything reaches a map, and it is still caught and logged as before. The existing comment about these exceptions stays true.

There are a few edge cases. An item that has two `OptionId` tags gets `setId` twice and is registered under both ids. The stale first id keeps pointing at it. I accept this for malformed input instead of trying to read the old id back. An option item outside any fragment is never pushed, so it can never be the current item and never reaches either map. In malformed XML, an item can be left open across a `Fragment` end. Its id then goes into whichever fragment is current, or into no fragment if none is, while the global map still gets it. Ids parsed from hex are not a concern, because `OptionId` uses `Integer.parseInt`, not `CommonFunc.parseNumber`.

Take an example. A fragment holds item A with `OptionId` 3, and A holds a nested child B with `OptionId` 7. Today the handler exposes `[A, B]` from `getOptionItems()`, and finding id 7 means scanning. With the maps, `getOptionItemById(7)` on the handler returns B, and the fragment's `getOptionItemById(7)` returns B too. `getOptionItemById(9)` returns null on both.

Now a second example. Two top-level items, C then D, both carry `<OptionId>5</OptionId>`. Both still receive id 5 through `setId`, and both still appear in every list, exactly as today. The map lookup for 5 returns C, and one warning names id 5.

Nothing that callers rely on changes. The lists, their order and their contents are untouched. The getters that return the handler's own lists still do so. The new methods are additions only, and `OptionFragment` keeps its public fields as they are. The new map in `OptionFragment` is private, because it should only be filled by the parser. The only new import is `java.util.HashMap`.

A test should parse a small document with nested items and check both lookups for a child id. It should also check that an unknown id gives null. It should pin the first-wins rule with two items that share an id. One more case is worth checking: an `OptionId` outside any option item leaves both maps empty, and parsing still goes on to the next tag.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -27,6 +28,7 @@
         this.mInPreferenceCategory = false;
         this.mPreferenceCategory = null;
         this.mStackOptionItem = new Stack<>();
+        this.mOptionItemsById = new HashMap<>();
         this.mValueListItem = null;
     }
 
@@ -102,7 +104,20 @@
                 // Outside any option item, the current item is null. The resulting
                 // NullPointerException is caught below, and the tag is ignored.
                 // NumberFormatException from bad text is not caught.
-                this.getCurOptionItem().setId(Integer.parseInt(text));
+                OptionItem item = this.getCurOptionItem();
+                int id = Integer.parseInt(text);
+                item.setId(id);
+                // The first item to claim an id keeps it, so a later duplicate cannot hide an
+                // earlier option from lookups.
+                if (this.mOptionItemsById.containsKey(id)) {
+                    Log.w("OptionXMLAnalysis", "Duplicate option id " + id + ", keep the first item");
+                } else {
+                    this.mOptionItemsById.put(id, item);
+                }
+
+                if (this.mOptionFragment != null) {
+                    this.mOptionFragment.registerOptionItem(id, item);
+                }
             } else if (localName.equals("Enable")) {
                 OptionItem item = this.getCurOptionItem();
                 boolean enable = Integer.parseInt(text) == 1 ? true : false;
@@ -166,6 +181,14 @@
         return this.mOptionItems;
     }
 
+    /**
+     * Returns the option item whose OptionId is the given id, or null when no item has it. When
+     * several items share an id, the one whose OptionId tag was read first is returned.
+     */
+    public OptionItem getOptionItemById(int id) {
+        return this.mOptionItemsById.get(id);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equals("Fragment")) {
@@ -234,6 +257,10 @@
      */
     private Stack<OptionItem> mStackOptionItem;
     /**
+     * Option items by their OptionId, filled as each OptionId tag is read.
+     */
+    private HashMap<Integer, OptionItem> mOptionItemsById;
+    /**
      * This is the value-list choice between an item start tag and its end tag, and null otherwise.
      */
     private OptionItem.ValueListItem mValueListItem;
@@ -247,6 +274,21 @@
             super();
             this.fragmentTitle = "";
             this.optionItems = new ArrayList<>();
+            this.optionItemsById = new HashMap<>();
+        }
+
+        /**
+         * Returns the item of this fragment with the given OptionId, or null when it has none.
+         * As for the whole document, the first item read with a shared id is kept.
+         */
+        public OptionItem getOptionItemById(int id) {
+            return this.optionItemsById.get(id);
+        }
+
+        private void registerOptionItem(int id, OptionItem item) {
+            if (!this.optionItemsById.containsKey(id)) {
+                this.optionItemsById.put(id, item);
+            }
         }
 
         public String getFragmentTitle() {
@@ -263,6 +305,7 @@
 
         public String fragmentTitle;
         public ArrayList<OptionItem> optionItems;
+        private HashMap<Integer, OptionItem> optionItemsById;
     }
 
 }
